The Elvira conversion helpers reverse things by hand in three places. The table values are flipped with an index-arithmetic swap loop under a terse comment. The variable list is reversed with a backwards add loop, and that same loop is copied verbatim into the ICI conversion instead of reusing the list helper. The duplication and the off-by-one-prone indexing make these routines harder to read and to trust than they need to be. I would like the reversals expressed with the usual standard idioms, each written in one place. Conversion results must stay exactly as they are today.

Three static helpers convert Elvira potentials to the library's own layout. The parser and the writer call them, and so do the reader tests. All three depend on one operation, reversing an order. `elvira2CarmenPotential` reverses the `table` array of the incoming potential in place and then reorders it against a reversed variable list. `elvira2CarmenVariables` builds a reversed copy of a variable list. `elvira2ICICarmenPotential` builds the same reversed copy, but with its own loop that repeats the loop in `elvira2CarmenVariables` character for character.

The table reversal first computes `sizePotential` and `halfPotential`. It then swaps `table[i]` with `table[sizePotential-i-1]` for every `i` below the half. That works, but the reader has to check the `-i-1` arithmetic and the integer division to see that odd lengths leave the middle cell alone. The comment above it, "switch casillas pot", does not say what the loop achieves. The list reversal counts down from `numVariables - 1` to zero and appends each element to an empty list. That is a hand-written `Collections.reverse` on a copy.

For the list I take the plain standard idiom. I copy the input with the `ArrayList` copy constructor and call `Collections.reverse` on the copy. The input list is still left untouched, which callers rely on: the parser hands over the potential's own variable list, and the table conversion still uses that potential afterwards. An empty input still gives an empty list. A null input still throws a `NullPointerException`, now from the copy constructor instead of from `size()`. The three-line method body documents itself, and the existing comment about leaving the input untouched carries over with a small rewording.

The ICI helper then calls `elvira2CarmenVariables(elviraVariables)` instead of keeping its own loop. There is one reversal rule for variables, so a later fix to it cannot be applied to one copy and missed in the other. The ICI helper does not touch `numVariables` anywhere else, so dropping that local loses nothing. The model test that picks `MaxPotential` or `MinPotential` and the shared `otherProperties` assignment stay as they are.

The table is a primitive `double[]`. The standard library has no reverse for primitive arrays, and wrapping the values in a list just to reverse them would box every cell of what can be a large potential. The helper already declares `NotEnoughMemoryException`, so memory clearly matters here. I therefore keep an in-place loop but write it as the familiar two-pointer swap. One index starts at the front, the other at the back, and the loop runs while the front index is below the back index. This drops the `sizePotential` and `halfPotential` locals and the `-i-1` arithmetic. The stopping condition now says directly that the loop stops when the pointers meet or cross. I also replace the cryptic comment with one that says the values are reversed in place, so nobody mistakes the helper for a pure function. It mutates `elviraPotential.table` today and will keep doing so.

I check the bounds. With five cells the current loop runs `i` from 0 to 1, because `5 / 2` is 2, and swaps cells 0 with 4 and 1 with 3. The new loop swaps (0,4) and (1,3), and stops when both indices reach 2. The middle cell stays in place either way. With four cells, say 0.1, 0.2, 0.3, 0.4, both loops perform the swaps (0,3) and (1,2) and produce 0.4, 0.3, 0.2, 0.1. With zero cells the new back index starts at -1 and the condition fails at once, as the old loop did with a half of 0. A single cell is never swapped in either form.

For the variables, an Elvira list [A, B, C] becomes [C, B, A] under both forms, and a one-element list comes back as a fresh one-element list. Under both forms the returned list is always a new object, never the argument itself. That matters because `DiscretePotentialOperations.reorder` probably keeps or compares the list it is given.

The comment after the table loop says the values are reordered "to the reversed variable list produced above". That stays true, since `auxVariables` is still produced by `elvira2CarmenVariables` at the top of the method. The comment in `elvira2CarmenVariables` is reworded to match the copy-then-reverse form. Using `Collections` needs a new `java.util.Collections` import next to the existing `ArrayList` and `HashMap` imports. No signature changes, so the parser, the writer and the tests compile unchanged.

I considered a few other changes and left them alone. Replacing the lazy null check in `getUniqueInstance` with an eager final field would change a protected static field that package code might assign, so it stays. `loadProbNet` already uses try-with-resources, and neither it nor `loadElviraProbNet` is part of this concern.

A test should pin down the behaviour that the refactoring must preserve. Converting potentials over one, two and three variables must give the same tables as now, and the reader tests already compare `carmenPotentialA`, `carmenPotentialBA` and `carmenPotentialCAB` against expected values. I would add a direct check that `elvira2CarmenVariables` returns the reversed order and leaves its argument unmodified. I would also add a table with an odd number of cells, to confirm that the middle value stays put.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -103,16 +104,13 @@
 		ArrayList<Variable> auxVariables = elvira2CarmenVariables(elviraVariables);
 		
 		double[] table = elviraPotential.table;
-		int sizePotential = table.length;
-		int halfPotential = sizePotential / 2;
-		
-		//switch casillas pot
-		for (int i = 0; i < halfPotential; i++) {
-			double aux = table[i];
-			
-			table[i] = table[sizePotential-i-1];
-			table[sizePotential-i-1] = aux;
 
+		// Reverses the values in place by swapping from both ends towards the middle; an odd
+		// length leaves the middle cell where it is.
+		for (int front = 0, back = table.length - 1; front < back; front++, back--) {
+			double aux = table[front];
+			table[front] = table[back];
+			table[back] = aux;
 		}
 
 		// The reversed values are then reordered to the reversed variable list produced above.
@@ -122,11 +120,7 @@
 	static ICIPotential elvira2ICICarmenPotential(ICIPotential elviraPotential)
 			throws NotEnoughMemoryException {
 		ArrayList<Variable> elviraVariables = elviraPotential.getVariables();
-		ArrayList<Variable> auxVariables = new ArrayList<Variable>();
-		int numVariables = elviraVariables.size();
-		for (int i = numVariables - 1; i >= 0; i--) {
-			auxVariables.add(elviraVariables.get(i));
-		}
+		ArrayList<Variable> auxVariables = elvira2CarmenVariables(elviraVariables);
 
 		ICIModel model = elviraPotential.getModel();
 		ICIPotential carmenPotential = null;
@@ -147,13 +141,10 @@
 
 	static ArrayList<Variable> elvira2CarmenVariables(
 			ArrayList<Variable> elviraVariables) {
-		int numVariables = elviraVariables.size();
-		ArrayList<Variable> auxVariables = new ArrayList<Variable>();
-		// Builds a new list in reverse order and leaves the input untouched; an empty input gives
-		// an empty list.
-		for (int i = numVariables - 1; i >= 0; i--) {
-			auxVariables.add(elviraVariables.get(i));
-		}
+		// Reverses a new copy of the list and leaves the input untouched; an empty input gives an
+		// empty list.
+		ArrayList<Variable> auxVariables = new ArrayList<Variable>(elviraVariables);
+		Collections.reverse(auxVariables);
 		return auxVariables;
 	}
 
